Every screen currently has to call its own inject method by name. Code that only holds an activity as an RxAppCompatActivity, such as a shared base screen or a helper that runs after onCreate, cannot fill in the presenter without its own long chain of type checks. Such a chain would also fall out of step whenever a screen is added here. The injector should offer one entry point that takes any activity, routes it to the matching screen's injection, and tells the caller whether a match was found. The existing per-screen methods must keep working exactly as they do now.

The interface declares one inject method per screen. Each one takes the concrete activity type, and ActivityPresenterComponent implements it by building that screen's presenter and writing it into mPresenter. A caller must know the concrete type at compile time. GifShowActivity does this with injector.injectGifShow(this), and that works because the call sits inside the screen's own class. Code that only has an RxAppCompatActivity, such as a common base class, has no single method it can call. It would have to repeat a list of instanceof checks that mirrors this interface, and that copy would go stale whenever a screen is added.

The list of screens belongs in this file, so the routing should live here too. I want a default method on the interface, inject(RxAppCompatActivity activity). It tests the runtime type against each screen, casts, and calls the matching specific method. It returns true when a screen matched and false when none did. Because it is a default method, ActivityPresenterComponent needs no change and keeps satisfying the interface. I still have to check that the component has no method named inject with an RxAppCompatActivity parameter and a different return type. I don't expect one, but such a method would clash. Default methods also need Java 8 language support, which an RxJava 2 project probably already has enabled.

I looked at two alternatives. One is a nested helper class with a static method that takes the injector and the activity. That works on older language levels but is clumsier to call. The other is adding the method as abstract and implementing it in ActivityPresenterComponent. That would place the routing next to the implementation, which orders its methods differently, and every other implementer would have to write the chain again. A default method keeps the routing beside the declarations it routes to.

I return a boolean rather than throwing for an unknown type. Some screens probably have no presenter at all, so a base class should be able to call inject unconditionally and treat false as "nothing to do". A caller that expects a match can check the result itself. A null activity fails every instanceof test and returns false without touching anything. That is not an extra guard; it is simply how instanceof behaves.

The checks follow the same alphabetical order as the declarations, from CameraScanActivity to WiFiSecurityScanActivity. A reader can then match each branch to its method by position in this file. The existing comment already tells readers to search the implementation by name, and I extend it to say the routing reuses this order.

Order only matters if one listed screen subclasses another. In that case the subclass must be tested first, or it would be sent to its parent's inject method. The risky pairs in alphabetical order are GameActivity and GameListActivity, PhoneThinActivity and PhoneThinResultActivity, and NewCleanFinishPlusActivity and NewCleanSecurityFinishPlusActivity. Each has a shorter name that sorts before the longer one. These screens probably each extend a common base rather than each other, but I still have to check that. If any pair does inherit, the longer name has to move ahead of the shorter one.

The chain uses else-if branches that end in an else returning false, followed by one shared return true. Each screen then costs two lines: the test and the call. This also prevents a screen that matches one branch from falling through to a later one.

Here are two examples. A GifShowActivity passed through the new method fails every test before GifShowActivity, matches that branch, calls injectGifShow with the cast activity, and returns true. The component then builds the same presenter it builds today, because the same specific method runs. An RxAppCompatActivity subclass that appears nowhere in the list passes through all thirty-five tests, reaches the else branch, and returns false. Its fields are left as they were. Today neither case can be expressed through the interface without the caller knowing the concrete type.

The header comment says the interface declares one inject method per screen plus getActivity. With the new entry point that is no longer the whole story, so I update it to mention the routing method. I also add that ActivityPresenterComponent does not implement the routing method itself. The remark about getActivity not being compared with the injected activity still holds for the routing path, because the routing only picks a method and adds no check. I leave the getActivity comment unchanged.

Nothing else shifts. The per-screen signatures and their comments stay the same, getActivity stays the same, and no import is needed because every activity type is already imported for the declarations.

A test should pin down several things. Passing each listed activity type should call exactly its own specific method and return true. A mock injector with the default method left real can verify this. An unlisted RxAppCompatActivity subclass and a null should both return false without calling any inject method. The test should also cover the six activities in the three pairs, so that a future inheritance change shows up as a wrong routing. Finally, a reflective test would be worthwhile. It would count the injectX methods declared on the interface and check that each parameter type is reachable through the routing, which catches a screen added to the declarations but forgotten in the chain.

@@ -1,5 +1,6 @@
 /*
- * Declares one inject method per screen, plus getActivity. ActivityPresenterComponent implements
+ * Declares one inject method per screen, plus getActivity and a default inject method that picks
+ * the screen-specific one from the activity's runtime type. ActivityPresenterComponent implements
  * each inject method by building that screen's presenter and storing it in the activity's
  * mPresenter field. Callers therefore pass in an already created activity whose field is then
  * overwritten. getActivity returns the activity the implementation builds presenters from, and the
@@ -47,7 +48,8 @@
 public interface ActivityPresenterInjector {
     /**
      * Methods are listed alphabetically by screen; the implementation orders them differently, so
-     * search by name rather than position.
+     * search by name rather than position. The default inject at the end tests the screens in this
+     * same order.
      */
     void injectCameraScan(CameraScanActivity cameraScanActivity);
     /**
@@ -128,4 +130,87 @@
      * an inject method.
      */
     RxAppCompatActivity getActivity();
+
+    /**
+     * Routes the activity to the inject method for its screen, so callers that only hold an
+     * RxAppCompatActivity can fill in its presenter. ActivityPresenterComponent does not implement
+     * this itself. Returns true if a screen matched, false if none did (including for null), in
+     * which case the activity is left untouched.
+     */
+    default boolean inject(RxAppCompatActivity activity) {
+        if (activity instanceof CameraScanActivity) {
+            injectCameraScan((CameraScanActivity) activity);
+        } else if (activity instanceof CleanBigFileActivity) {
+            injectCleanBigFile((CleanBigFileActivity) activity);
+        } else if (activity instanceof CleanInstallPackageActivity) {
+            injectCleanInstallPackage((CleanInstallPackageActivity) activity);
+        } else if (activity instanceof CleanMusicManageActivity) {
+            injectCleanMusicManage((CleanMusicManageActivity) activity);
+        } else if (activity instanceof CleanVideoManageActivity) {
+            injectCleanVideoManage((CleanVideoManageActivity) activity);
+        } else if (activity instanceof FileHomeActivity) {
+            injectFileHome((FileHomeActivity) activity);
+        } else if (activity instanceof GameActivity) {
+            injectGame((GameActivity) activity);
+        } else if (activity instanceof GameListActivity) {
+            injectGameList((GameListActivity) activity);
+        } else if (activity instanceof GifShowActivity) {
+            injectGifShow((GifShowActivity) activity);
+        } else if (activity instanceof ImageActivity) {
+            injectImage((ImageActivity) activity);
+        } else if (activity instanceof NetWorkActivity) {
+            injectNetWork((NetWorkActivity) activity);
+        } else if (activity instanceof NewCleanFinishPlusActivity) {
+            injectNewCleanFinishPlus((NewCleanFinishPlusActivity) activity);
+        } else if (activity instanceof NewCleanSecurityFinishPlusActivity) {
+            injectNewCleanSecurityFinishPlus((NewCleanSecurityFinishPlusActivity) activity);
+        } else if (activity instanceof PayEnvironmentActivity) {
+            injectPayEnvironment((PayEnvironmentActivity) activity);
+        } else if (activity instanceof PhoneCleanActivity) {
+            injectPhoneClean((PhoneCleanActivity) activity);
+        } else if (activity instanceof PhoneCoolingActivity) {
+            injectPhoneCooling((PhoneCoolingActivity) activity);
+        } else if (activity instanceof PhoneThinActivity) {
+            injectPhoneThin((PhoneThinActivity) activity);
+        } else if (activity instanceof PhoneThinResultActivity) {
+            injectPhoneThinResult((PhoneThinResultActivity) activity);
+        } else if (activity instanceof PreviewImageActivity) {
+            injectPreviewImage((PreviewImageActivity) activity);
+        } else if (activity instanceof QQCleanAudActivity) {
+            injectQQCleanAud((QQCleanAudActivity) activity);
+        } else if (activity instanceof QQCleanFileActivity) {
+            injectQQCleanFile((QQCleanFileActivity) activity);
+        } else if (activity instanceof QQCleanHomeActivity) {
+            injectQQCleanHome((QQCleanHomeActivity) activity);
+        } else if (activity instanceof SoftManageActivity) {
+            injectSoftManage((SoftManageActivity) activity);
+        } else if (activity instanceof SpeedUpResultActivity) {
+            injectSpeedUpResult((SpeedUpResultActivity) activity);
+        } else if (activity instanceof TikTokCleanActivity) {
+            injectTikTokClean((TikTokCleanActivity) activity);
+        } else if (activity instanceof VirusLibraryUpdateActivity) {
+            injectVirusLibraryUpdate((VirusLibraryUpdateActivity) activity);
+        } else if (activity instanceof WechatCleanAudActivity) {
+            injectWechatCleanAud((WechatCleanAudActivity) activity);
+        } else if (activity instanceof WechatCleanFileActivity) {
+            injectWechatCleanFile((WechatCleanFileActivity) activity);
+        } else if (activity instanceof WechatCleanHomeActivity) {
+            injectWechatCleanHome((WechatCleanHomeActivity) activity);
+        } else if (activity instanceof WhiteListInstallPackgeManageActivity) {
+            injectWhiteListInstallPackgeManage((WhiteListInstallPackgeManageActivity) activity);
+        } else if (activity instanceof WhiteListSettingActivity) {
+            injectWhiteListSetting((WhiteListSettingActivity) activity);
+        } else if (activity instanceof WhiteListSpeedAddActivity) {
+            injectWhiteListSpeedAdd((WhiteListSpeedAddActivity) activity);
+        } else if (activity instanceof WhiteListSpeedManageActivity) {
+            injectWhiteListSpeedManage((WhiteListSpeedManageActivity) activity);
+        } else if (activity instanceof WiFiSecurityResultActivity) {
+            injectWiFiSecurityResult((WiFiSecurityResultActivity) activity);
+        } else if (activity instanceof WiFiSecurityScanActivity) {
+            injectWiFiSecurityScan((WiFiSecurityScanActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
